The sub-conversation list screen can only show one of a handful of built-in titles, picked from the type in the launching URI. A caller that opens it for a particular purpose cannot give it a heading of its own, and a URI with no type leaves the title unset.

Let the launching URI carry an optional "title" query parameter whose text is shown in the title bar in place of the built-in one. Tidy its whitespace to a single line, and ignore it when nothing but whitespace remains. Launches without that parameter must show exactly what they show today.

The heading of this screen is decided in handleIntent. It takes the data URI of the launching intent, reads the type parameter, and walks a chain of exact string comparisons: group, private, discussion and system each have a string resource, and any other value falls to a default resource. The result goes into the title field, which handleSavedState later writes to the title bar. Nothing else in the URI has any say in the heading.

That makes the type do two jobs. It names the category of conversations being opened, and it also fixes the words at the top of the screen. A caller who wants a more specific heading has no honest way to get one: inventing a new type value only yields the default title, and type is probably read elsewhere to select the conversations, so it should not be bent to carry display text. There is also the case where type is absent. The whole chain is skipped, title stays null, and the bar gets null.

I want the heading to come through the same channel the screen already uses, which is the query part of the URI. An intent extra would work too, but it would split the launch description across two places, and whoever launches this screen already has to build a URI for it. A parameter called title sits naturally beside type and needs nothing from callers who do not care about it. I expose its name as a public constant so that in-app code can build the URI without repeating the literal, and keep the type name private because that spelling is already an established convention.

The order of precedence is simple: a usable supplied title wins, and otherwise the type decides as before. With two sources, handleIntent reads best if it states only that order, so I move each source into its own small private method. One turns the URI into a cleaned title or null, the other turns a type into the built-in title or null. Null means "no answer here" in both, which matches the meaning the title field already has.

Moving the type lookup must not alter it. I write it as a switch on the string, which compares exactly and case-sensitively just as equals does, so "discussion" gets the discussion resource while "Discussion" and "customer" still get the default one. A switch on a null string throws, so the null check has to come first and return null, which keeps today's outcome for a URI that has neither parameter. I leave that outcome alone deliberately: launches that do not use the new option should see no difference at all.

The supplied text is free-form, so it needs a little care before it reaches a title bar. A line break inside it could push the heading onto a second line, and stray spaces at either end would shift it. I replace each run of whitespace with one space and then trim. If nothing is left, I treat the parameter as not given, because a caller whose own label happens to be empty is better served by the built-in title than by a blank bar. I do not cap the length; how the title view treats a very long heading depends on the layout and still has to be checked on a device.

Take a URI whose query is type=discussion&title=Project%20rooms. Under the present lines the title parameter is never looked at and the field receives the im_de_actionbar_sub_discussion string. Under the new lines getQueryParameter decodes the value to "Project rooms", cleaning leaves it as it is, and that text becomes the title. The type parameter is still in the URI, untouched, for anything else that reads it.

Two more inputs show the edges. With type=group&title=%20%20, the value decodes to two spaces, collapses to one, trims to nothing, and the group resource is used, which is the present result. With title=Pinned and no type, the present code leaves title as null, while the new code shows "Pinned". If title appears twice, getQueryParameter returns the first occurrence, and I see no reason to do anything cleverer than that.

The demands on the intent do not change. The data URI is still used without a check, so an intent with no data fails as it does now, and query parameters still need a hierarchical URI. The one visible risk is a launcher that already happens to send a title parameter: today it is ignored here, and from now on it is displayed. That is probably what such a caller meant, but existing launch sites are worth a quick search.

Outside this class little is affected. ActivityComponent and the members injector refer to the activity only by its type, and neither the class name nor the way it is injected moves. The comments do need attention: the file header says the title is chosen from the type, and the field comment says it stays null whenever type is missing. Both become wrong once a second source exists, so they have to be reworded along with the code.

Tests should pin the precedence and the fallbacks. A supplied title beats each known type; a missing, empty or whitespace-only title gives the type's resource; an unknown or differently cased type still gives the default; a title without a type is shown; and neither parameter leaves the title null. One case with an encoded line break between two words should come out as those words separated by a single space.

@@ -1,6 +1,7 @@
 /*
- * Shows a sub-conversation list screen. It reads a type from the launching intent's URI to choose
- * a title, sets up the toolbar, and places an ISubConversationListFragment using a
+ * Shows a sub-conversation list screen. The launching intent's URI decides the title: a "title"
+ * parameter is shown as given, otherwise the "type" parameter chooses a built-in one. The activity
+ * also sets up the toolbar, and places an ISubConversationListFragment using a
  * DiscussionConversationAdapter into the content container. title is set only in handleIntent and
  * read only in handleSavedState, so handleIntent has to run first or the title bar gets null.
  * binding is created in createContentView and must exist before handleSavedState and initListener
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 public class SubConversationListActivity extends BaseActivity<SubConversationListPresenter> implements SubConversationListContract.View2 {
 
+    /**
+     * Optional query parameter of the launching URI. Its text replaces the built-in title that
+     * would otherwise be chosen from the conversation type.
+     */
+    public static final String PARAM_TITLE = "title";
+
+    private static final String PARAM_TYPE = "type";
 
     /**
-     * Stays null when the URI has no "type" parameter.
+     * Stays null when the URI has neither a usable "title" nor a "type" parameter.
      */
     private String title;
 
@@ -51,21 +60,11 @@
         super.handleIntent(intent);
         // Requires the intent to carry a data URI. getData() is dereferenced directly, and
         // getQueryParameter only works on hierarchical URIs.
-        String type = intent.getData().getQueryParameter("type");
-        if (type != null) {
-            // Matching is exact and case-sensitive. For example, "discussion" picks the discussion
-            // title, while "Discussion" or "customer" both fall to the default title.
-            if (type.equals("group")) {
-                title = getString(R.string.im_de_actionbar_sub_group);
-            } else if (type.equals("private")) {
-                title = getString(R.string.im_de_actionbar_sub_private);
-            } else if (type.equals("discussion")) {
-                title = getString(R.string.im_de_actionbar_sub_discussion);
-            } else if (type.equals("system")) {
-                title = getString(R.string.im_de_actionbar_sub_system);
-            } else {
-                title = getString(R.string.im_de_actionbar_sub_defult);
-            }
+        Uri uri = intent.getData();
+        // A title supplied by the caller wins over the one that belongs to the type.
+        title = readCustomTitle(uri);
+        if (title == null) {
+            title = titleForType(uri.getQueryParameter(PARAM_TYPE));
         }
     }
 
@@ -76,6 +75,42 @@
         binding.titleBar.title.setText(title);
         binding.titleBar.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         initRootLayout();
+    }
+
+    /**
+     * Returns the caller's title as a single trimmed line, or null when the URI has none or it
+     * holds only whitespace.
+     */
+    private static String readCustomTitle(Uri uri) {
+        String customTitle = uri.getQueryParameter(PARAM_TITLE);
+        if (customTitle == null) {
+            return null;
+        }
+        customTitle = customTitle.replaceAll("\\s+", " ").trim();
+        return customTitle.isEmpty() ? null : customTitle;
+    }
+
+    /**
+     * Returns the built-in title for a conversation type, or null when there is no type.
+     */
+    private String titleForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Matching is exact and case-sensitive. For example, "discussion" picks the discussion
+        // title, while "Discussion" or "customer" both fall to the default title.
+        switch (type) {
+            case "group":
+                return getString(R.string.im_de_actionbar_sub_group);
+            case "private":
+                return getString(R.string.im_de_actionbar_sub_private);
+            case "discussion":
+                return getString(R.string.im_de_actionbar_sub_discussion);
+            case "system":
+                return getString(R.string.im_de_actionbar_sub_system);
+            default:
+                return getString(R.string.im_de_actionbar_sub_defult);
+        }
     }
 
     private void initRootLayout() {
